Each status color family in the palette (success, warning, danger, information) exists only as separate accent, text and surface colors. A component that displays a variable status must choose all three itself, and nothing stops it from mixing two families. Let callers name a status meaning and get its matching three colors together. All existing color names and values must stay as they are.

The status colors are flat properties tied together only by their names. For information there are `information`, `informationText` and `informationSurface`, and `dangerSurface` just above them belongs to another family of the same shape. This is fine for a screen that always shows one fixed status. A banner or badge whose status is decided at run time has to take three `Color` parameters or carry its own `when` over the families. The compiler cannot help there, because every one of these properties is a plain `Color`.

For example, a component that wants the information look today reads 607F8F, 416576 and EEF3F5 through three separate properties. If it takes `dangerSurface` by mistake, it puts 416576 text on F8ECEA, and that compiles without complaint. With the new function, `AppTheme.statusColors(AppTheme.StatusTone.Information)` returns one value whose `accent` is 607F8F, `text` is 416576 and `surface` is EEF3F5. Passing `StatusTone.Danger` changes all three members at once, and its `surface` is F8ECEA.

I want the choice to be an enum and not a string or an index. A status has a meaning, so wrapping an arbitrary number into range, as the file header describes for `homeFeaturedBackground`, would be wrong here. The `when` over `StatusTone` has no `else` branch, so a tone added later does not compile until someone assigns its colors. I also considered replacing the flat properties with grouped ones, but other files may read them by name, so the grouping sits on top of them and repeats no hex value. An edit to `informationText` therefore reaches direct readers and `statusColors` alike, which matches the header's point that one edit to a source color changes every alias.

Property order in the object needs care, since a property that reads another must come after it. `statusColors` is a function and reads the colors when it is called, so it adds no new ordering constraint among the properties. Each call builds a small `StatusColors` object, which I accept for such a light value. Because it is a data class, two results for the same tone compare equal. I nest both types inside `AppTheme` so that they do not claim general names in the design package. Callers such as the home plan screens, which read `interactionAccent` and `textTertiary`, are not affected, because no existing property changes.

A test should go through every `StatusTone` and compare `accent`, `text` and `surface` with the three flat properties of that family. The main risk in this code is a slip between positional arguments of the same type, such as `text` and `surface` swapped in one branch, so each member needs its own assertion. Comparing with the properties, not with hex literals, keeps the test valid when the palette is retuned. The file header also gets a sentence about the lookup, since it already introduces the palette's other function.

@@ -2,6 +2,7 @@
  * Defines the app's palette as fixed colors. Many entries alias others rather than holding their
  * own value, so one edit to a source color changes every alias that reads it.
  * homeFeaturedBackground turns any index into one of the five featured backgrounds.
+ * statusColors returns the accent, text and surface colors of one status tone together.
  */
 package com.belnorel.app.design
 
@@ -74,6 +75,33 @@
     val informationText = hex("416576")
     val informationSurface = hex("EEF3F5")
 
+    /** The status meanings that have their own color family in this palette. */
+    enum class StatusTone {
+        Success,
+        Warning,
+        Danger,
+        Information,
+    }
+
+    /** One status family: text is meant to be read on surface, accent marks icons and fills. */
+    data class StatusColors(
+        val accent: Color,
+        val text: Color,
+        val surface: Color,
+    )
+
+    /**
+     * Returns the matching colors of one tone, so callers need not pair them by hand. The when has
+     * no else on purpose: a new tone must not compile until its colors are chosen here.
+     */
+    fun statusColors(tone: StatusTone): StatusColors =
+        when (tone) {
+            StatusTone.Success -> StatusColors(success, successText, successSurface)
+            StatusTone.Warning -> StatusColors(warning, warningText, warningSurface)
+            StatusTone.Danger -> StatusColors(danger, dangerText, dangerSurface)
+            StatusTone.Information -> StatusColors(information, informationText, informationSurface)
+        }
+
     val heroText = hex("F8F4FF") // 标题文字
     val heroSubtext = hex("D8D1E7") // 副标题文字
     val heroHairline = white(0.13f)
